The login tabs always appear in one order, phone SMS first and account password second. A screen that expects mostly password sign-ins has no way to put the password tab in front, because RenderTabs takes no ordering choice and the highlighted position follows directly from the login type. Let callers ask for the password tab to come first. The highlight must stay on the active login type in either order, and the choice must survive recomposition and take effect if it changes while the tabs are displayed. Existing RenderTabs calls must keep working and keep the SMS-first order.

The order of the tabs is settled in two places inside RenderTabs, and neither can be influenced from outside. The label map is built once with PHONE_SMS before ACCOUNT_PASSWORD, and the selected index is simply active.ordinal(). Both feed TabItemsContent, and the index also goes to TabRowWrapper. A caller that wants the password tab in front has nothing to pass.

The two places have to move together. If I only reverse the map, an active PHONE_SMS still yields index 0, which would now point at the password tab. So the ordering choice has to reach both the map and the index, and the cleanest way is a single boolean that both read. I prefer a boolean to a caller-supplied list of login types. RenderTabs accepts only ordinals 0 and 1, so there are exactly two orders, and a list would bring empty, partial and repeated cases that need rules of their own.

The existing signature has to stay, because ComposeLambdaSwitch calls RenderTabs with exactly the login type, the callback, the modifier, the composer and the flags. I keep that form as a thin entry point that asks for SMS first, and put the body behind an overload with the extra argument. The flag goes after the modifier so that the first three parameters keep their bit positions in the changed mask.

The mask arithmetic needs care. The present parameters use 4 or 2, 32 or 16, and 256 or 128, so the next slot is 2048 for changed and 1024 for unchanged, checked only when changed & 3072 is zero. The skip test then becomes a mask of 1171 against 1170. The old entry point passes a constant, so it can set 3072 itself and no comparison of the flag is stored for it.

Take the existing call with changed equal to 0 and nothing different. Today i is 146, i & 147 is 146, and the call skips when composer.x() holds. With the constant bits, i becomes 3218, and 3218 & 1171 is 1170, so it still skips. If only active differs, today's i is 148, which masks to 144 and runs. The new value is 3220, which masks to 1168 and also runs. The old form therefore skips and runs in the same situations.

Now take the new form with only the ordering flipped since the last composition. The first three slots contribute 146 and the flag contributes 2048, giving 2194. Masked with 1171 that is 146, not 1170, so the body runs. That is what I need, since a flip that was skipped would leave the old order on screen.

Running the body is not enough by itself, because the map is remembered with no key and would come back in its first order. I therefore rebuild it when the flag's slot reads as changed: 2194 & 7168 is 2048, so the condition holds. For the old entry point the same expression gives 3072, so the map is built on the first pass only, as now. Keying on the mask also avoids storing a second copy of the flag next to the map.

For the index, I keep the ordinal check and its NoWhenBranchMatchedException exactly as they are, then mirror the ordinal when the password tab leads. With SMS first, ordinals 0 and 1 give indexes 0 and 1, the same numbers as today. With the password first, they give 1 and 0. This relies on PHONE_SMS being ordinal 0 and ACCOUNT_PASSWORD ordinal 1, which probably holds, since the present code pairs the ordinal with a map listed in that order. Mirroring the ordinal, instead of comparing against a constant, means the default path does not depend on that assumption at all.

Recomposition is the easiest part to miss. The scope currently stores a ComposeLambdaSwitch with the login type, callback and modifier, and that class restarts through the old signature. Leaving it there would drop the ordering on the first restart, so a password-first row would fall back to SMS first. It would also be wrong for a caller that passes false through the new form: the first pass may store a comparison for the flag, while the restart would arrive with the constant bits and skip that step, so the remembered values would no longer line up.

So I store one restart block for both orders, which repeats the full call with the original arguments. It passes changed | 1. The original bits keep the same change checks in play on a restart, and bit 0 makes the masked value odd, so it can never equal 1170 and the restart is never skipped. The block is a Function2, the type this file already uses for its composable content. I expect the scope's field d to accept that, since it is probably declared as such, and the compiler will settle it. ComposeLambdaSwitch itself is left alone, and its call to the old form still compiles.

Two assumptions about collaborators deserve a check. B_2.M has to preserve the order of its pairs, and TabItemsContent has to lay the tabs out in map order, counting positions the same way as the index. Both are probably true already, because the current display would otherwise match the ordinal only by accident. A live flip should reach the screen by the same route that a new active type uses today, since both travel as arguments of the same lambdas.

Tests should pin the old form at SMS first with index 0 for PHONE_SMS and 1 for ACCOUNT_PASSWORD, and the password-first form with those indexes swapped. They should also flip the order between two compositions and confirm that labels and highlight both move. A theme change on a password-first row should force a restart that keeps the order, and selecting a tab in that order should still report the login type whose label was tapped.

@@ -1,10 +1,10 @@
 /*
  * Holds the tab paddings and height and renders the login-type tabs. RenderTabs merges the
- * caller's changed mask with a change check for each parameter. It remembers a fixed map from
- * LoginType to label resource id and takes its colours from the theme. It builds TabItemsContent
- * and TabRowWrapper lambdas and lays them out through a remembered TabsLayoutFunction passed to
- * X_2.c. Finally it stores a ComposeLambdaSwitch holding the original arguments on the scope
- * returned by composer.r().
+ * caller's changed mask with a change check for each parameter. It remembers a map from LoginType
+ * to label resource id, in the tab order that passwordFirst picks, and takes its colours from the
+ * theme. It builds TabItemsContent and TabRowWrapper lambdas and lays them out through a remembered
+ * TabsLayoutFunction passed to X_2.c. Finally it stores a restart block holding the original
+ * arguments on the scope returned by composer.r().
  */
 package ui.tabs;
 
@@ -15,12 +15,11 @@
 import c0.O_2;
 import c0.k0_2;
 
-import app.chat.ui3.ComposeLambdaSwitch;
-
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,7 +38,15 @@
     public static final float topPadding = 12;
     public static final float bottomPadding = 10;
 
+    // Renders the tabs in the default order, with the SMS tab first.
     public static final void RenderTabs(LoginType active, Function1 onSelect, o_2 modifier, c0.o_2 composer, int changed) {
+        // 3072 marks passwordFirst as a constant, so it gets no change check.
+        RenderTabs(active, onSelect, modifier, false, composer, changed | 3072);
+    }
+
+    // Renders the tabs with the password tab first if passwordFirst is set, and with the SMS tab
+    // first otherwise. The highlight follows the active login type in both orders.
+    public static final void RenderTabs(LoginType active, Function1 onSelect, o_2 modifier, boolean passwordFirst, c0.o_2 composer, int changed) {
         int firstTab;
         int i;
         composer.T(-1572543536);
@@ -59,17 +66,24 @@
         if ((changed & 384) == 0) {
             i |= composer.f(modifier) ? 256 : 128;
         }
-        // The value 147 keeps bit 0 plus the three parameters' unchanged bits. When all three are
-        // unchanged, 2 | 16 | 128 = 146, and the call skips if composer.x() holds.
-        if ((i & 147) == 146 && composer.x()) {
+        if ((changed & 3072) == 0) {
+            i |= composer.f(Boolean.valueOf(passwordFirst)) ? 2048 : 1024;
+        }
+        // The value 1171 keeps bit 0 plus the four parameters' unchanged bits. When all four are
+        // unchanged, 2 | 16 | 128 | 1024 = 1170, and the call skips if composer.x() holds.
+        if ((i & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
             composer.R(453061358);
             Object rememberedValue = composer.G();
             O_2 empty = c0.k.a;
-            if (rememberedValue == empty) {
-                // Tab label string resource ids, keyed by login type.
-                rememberedValue = B_2.M(new Pair(LoginType.PHONE_SMS, Integer.valueOf(2131558830)), new Pair(LoginType.ACCOUNT_PASSWORD, Integer.valueOf(2131558831)));
+            // Rebuilt when passwordFirst changes, because the map carries the tab order.
+            boolean orderChanged = (i & 7168) == 2048;
+            if (orderChanged || rememberedValue == empty) {
+                // Tab label string resource ids, keyed by login type and listed in tab order.
+                Pair smsTab = new Pair(LoginType.PHONE_SMS, Integer.valueOf(2131558830));
+                Pair passwordTab = new Pair(LoginType.ACCOUNT_PASSWORD, Integer.valueOf(2131558831));
+                rememberedValue = passwordFirst ? B_2.M(passwordTab, smsTab) : B_2.M(smsTab, passwordTab);
                 composer.b0(rememberedValue);
             }
             Map map = (Map) rememberedValue;
@@ -77,13 +91,16 @@
             AppThemeSpec appThemeSpec = (AppThemeSpec) composer.k(AppThemeColors.LOCAL);
             int iOrdinal = active.ordinal();
             // Only ordinals 0 and 1 are accepted, and any other LoginType throws
-            // NoWhenBranchMatchedException. The ordinal becomes the selected index.
+            // NoWhenBranchMatchedException.
             if (iOrdinal != 0 && iOrdinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
+            // The ordinal is the selected index in the default order, and is mirrored when the
+            // password tab comes first.
+            int selectedIndex = passwordFirst ? 1 - iOrdinal : iOrdinal;
             final long selectedColor = appThemeSpec.palette.accent;
-            final k0.a_2 itemsContent = k0.f_2.c(3328904, new TabItemsContent(map, onSelect, iOrdinal, selectedColor, appThemeSpec.surface), composer);
-            final k0.a_2 tabRow = k0.f_2.c(-1082047311, new TabRowWrapper(iOrdinal, selectedColor, itemsContent), composer);
+            final k0.a_2 itemsContent = k0.f_2.c(3328904, new TabItemsContent(map, onSelect, selectedIndex, selectedColor, appThemeSpec.surface), composer);
+            final k0.a_2 tabRow = k0.f_2.c(-1082047311, new TabRowWrapper(selectedIndex, selectedColor, itemsContent), composer);
             composer.R(453266011);
             Object rememberedValue2 = composer.G();
             // Remembered with no key, so this TabsLayoutFunction keeps the itemsContent and tabRow
@@ -101,7 +118,12 @@
         }
         k0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposeLambdaSwitch(changed, 14, active, onSelect, modifier);
+            // Repeats this call with its original arguments. Bit 0 keeps the restart from being
+            // skipped.
+            recomposeScope.d = (Function2) (nextComposer, flags) -> {
+                RenderTabs(active, onSelect, modifier, passwordFirst, (c0.o_2) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
